The general OCR result parser gives poor or misleading failures in several cases. Suppose error_code is not a number. The caller gets the generic "Server illegal response" text and is never told that the code itself was the problem. Suppose an error arrives without error_msg. The exception then carries an empty message. A response that is valid JSON but does not fit the result model escapes as an unchecked Gson exception. So does a NaN or infinite score in a list that needs sorting. Every one of these cases should arrive as an IdentifyException with a message that says what was wrong.

Today `parse` builds a `JSONObject` from the response and checks `error_code` with `getInt`. Only when that passes does it hand the whole string to `GsonUtils.fromJson` and sort the result list by score, highest first. The only exception it translates is `JSONException`, and every such failure gets code 283505 with the text "Server illegal response " plus the body. That single catch is too coarse in one place, and there are paths it never sees at all.

The coarse case is a non-numeric `error_code`. A body like {"error_code":"abc"} parses fine as JSON. The `has` check is true, `getInt` throws `JSONException`, and the caller sees "Server illegal response {"error_code":"abc"}". The response is not illegal JSON, though. The server sent an error marker we cannot read as a number. I want the message to say that and to show the offending value. I want the code to stay 283505, because callers may branch on it. The lookup moves into a small `readErrorCode` helper. It catches the `JSONException` from `getInt` and throws an `IdentifyException` with the text "Server returned non-numeric error_code abc: " followed by the body. The same path covers an explicit JSON null, since `getInt` rejects that too. Numeric codes, including numeric strings that `getInt` accepts, behave as before.

The second weakness sits in the same spot. When the code is nonzero, the message comes from `optString("error_msg")`. That is the empty string when the field is missing. So {"error_code":17} produces an IdentifyException with code 17 and an empty message, which tells the user nothing. A second helper, `errorMessageFor`, keeps `error_msg` whenever it has visible text. Otherwise it falls back to "Recognition failed with error_code 17". The code passed to the exception is the same int as before. Only the empty-message case changes, and only its text.

The third gap is the Gson step. `org.json` accepting the body says nothing about whether the body fits `BaiduGeneralResult`. A body like {"result":"none"} has no error code and passes the first check. Gson then expects a list and throws a `JsonSyntaxException`. Nothing in `parse` catches that, so it escapes as a runtime exception. A caller that handles only `IdentifyException`, as these image-recognition flows probably do, would crash instead of showing an error. I wrap the `fromJson` call and turn `JsonParseException`, the parent of Gson's syntax exception, into `IdentifyException` 283505. The message says the response does not match the recognition result format. It also includes Gson's own reason and the body. Catching `JsonParseException` rather than `RuntimeException` keeps real programming errors visible. The import comes from Gson, which `GsonUtils` already brings in.

The fourth gap is inside the sort. The comparator turns each score into `new BigDecimal(double)`, and its own comment admits that a NaN or infinite score makes that constructor throw `NumberFormatException`. A score written as 1e400 overflows to infinity when parsed as a double. Gson probably reads it that way, because `fromJson` parses leniently. With two or more entries, the comparator then throws from inside `Collections.sort`, and the exception again leaves `parse` unchecked. The comparator cannot throw a checked exception, so I won't fix it there. Before sorting starts, I walk the list once. For each non-null entry I read `getScore()` the same way the comparator does. If `Double.isNaN` or `Double.isInfinite` is true, I throw 283505 with the text "Server returned invalid score Infinity at result index 1: " plus the body. The index tells whoever reads the log which entry was bad.

There were other options here. I could swap non-finite scores to zero, or make the comparator treat them as equal. Either would quietly produce an order that means nothing, and the caller would still trust the first entry as the best match. Rejecting the response is consistent with how the parser treats every other malformed body. I keep the check inside the existing `size() > 1` block on purpose. A single entry, or an empty or null list, is never compared. It never throws today, so rejecting it would be a new failure rather than a better message for an existing one.

Null entries are skipped by the check, just as the comparator returns 0 for them, so lists containing nulls still sort as before. Once the check has run, every score that reaches `new BigDecimal` is finite. The comparator's comment about `NumberFormatException` would then be wrong, so I rewrite it to say the scores were checked before sorting. The class header comment lists what becomes 283505, so it has to grow. It should name the non-numeric code, the unmappable body and the non-finite score next to malformed JSON.

The catch block for `JSONException` stays as it is. Truly unparsable bodies such as "<html>" still give "Server illegal response <html>" with 283505. The new `IdentifyException`s are thrown inside the try, but that block only catches `JSONException`, so they pass straight out of it. The helper `readErrorCode` declares `throws IdentifyException` and handles its own `JSONException`, so nothing there falls into the generic catch by accident.

For callers, the camera capture screen passes a new instance into `requestImageClassify`, and the red packet scan screen creates one directly. Neither depends on anything except `parse` and its declared `IdentifyException`, and both keep working unchanged. What they notice is that the unchecked escapes become `IdentifyException`s. The non-numeric-code and missing-message cases also get clearer text. The result object returned on success is the same object, sorted the same way.

Tests should pin down each path. {"error_code":"abc"} gives code 283505 and a message that contains "non-numeric error_code abc". {"error_code":17} gives code 17 and "Recognition failed with error_code 17". {"error_code":17,"error_msg":"busy"} still gives "busy". {"error_code":0} with a valid result still parses and sorts. {"result":"none"} gives 283505 instead of a `JsonSyntaxException`. A two-entry list with scores 0.4 and 1e400 gives 283505 naming index 1. A single entry with 1e400 is returned untouched. Scores 0.4 and 0.9 still come back as 0.9, 0.4, and equal scores keep their server order.

@@ -1,11 +1,14 @@
 /*
  * Checks a JSON response for a nonzero error_code, maps the full text onto BaiduGeneralResult with
- * Gson, and reorders its result list in place so the highest score comes first. Malformed JSON
- * becomes IdentifyException 283505. The helper methods return constants that parse ignores.
+ * Gson, and reorders its result list in place so the highest score comes first. Malformed JSON, a
+ * non-numeric error_code, a body Gson cannot map and a NaN or infinite score in a list that needs
+ * sorting all become IdentifyException 283505. The helper methods return constants that parse
+ * ignores.
  */
 package app.ocr.parse;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -25,17 +28,38 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             falseFlag();
-            // Code 0 is treated as success; a non-numeric code throws JSONException and lands in
-            // the catch below.
-            if (jsonObject.has("error_code") && jsonObject.getInt("error_code") != 0) {
-                throw new IdentifyException(jsonObject.optInt("error_code"), jsonObject.optString("error_msg"));
+            // Code 0 is treated as success; a non-numeric code is reported as such instead of as
+            // a generally illegal response.
+            if (jsonObject.has("error_code")) {
+                int errorCode = readErrorCode(jsonObject, response);
+                if (errorCode != 0) {
+                    throw new IdentifyException(errorCode, errorMessageFor(jsonObject, errorCode));
+                }
             }
-            BaiduGeneralResult baiduGeneralResult = GsonUtils.fromJson(response, BaiduGeneralResult.class);
+            BaiduGeneralResult baiduGeneralResult;
+            try {
+                baiduGeneralResult = GsonUtils.fromJson(response, BaiduGeneralResult.class);
+            } catch (JsonParseException e) {
+                // Valid JSON whose fields do not fit the result model, e.g. a string where the
+                // result list is expected.
+                throw new IdentifyException(283505, "Server response does not match the recognition result format: " + e.getMessage() + " " + response);
+            }
 
             doubleNoise();
             // Sorting is skipped when Gson returns null, the list is null, or it holds at most one
             // entry.
             if (baiduGeneralResult != null && baiduGeneralResult.getResult() != null && baiduGeneralResult.getResult().size() > 1) {
+                // A NaN or infinite score cannot be compared below, so it is rejected with the
+                // position of the offending entry before sorting starts.
+                for (int i = 0; i < baiduGeneralResult.getResult().size(); i++) {
+                    GeneralData data = baiduGeneralResult.getResult().get(i);
+                    if (data != null) {
+                        double score = data.getScore();
+                        if (Double.isNaN(score) || Double.isInfinite(score)) {
+                            throw new IdentifyException(283505, "Server returned invalid score " + score + " at result index " + i + ": " + response);
+                        }
+                    }
+                }
                 //高分优先进行排序
                 Collections.sort(baiduGeneralResult.getResult(), new Comparator<GeneralData>() {
                     @Override
@@ -43,9 +67,9 @@
                         // If either entry is null, the comparator reports the pair as equal.
                         if (generalData != null && t1 != null) {
                             double t1score = t1.getScore();
-                            // new BigDecimal(double) keeps the exact binary value of the score; a
-                            // NaN or infinite score makes this constructor throw
-                            // NumberFormatException.
+                            // new BigDecimal(double) keeps the exact binary value of the score;
+                            // scores were checked to be finite before sorting, so this constructor
+                            // does not throw NumberFormatException here.
                             BigDecimal t1b = new BigDecimal(t1score);
                             seedLong(0.5687193895877387d, "onlhn", -1152727878565141493L);
                             double generalScore = generalData.getScore();
@@ -83,6 +107,30 @@
     }
 
     /**
+     * Reads error_code as an int, reporting a value that is not a number as a server error that
+     * names the offending value.
+     */
+    private static int readErrorCode(JSONObject jsonObject, String response) throws IdentifyException {
+        try {
+            return jsonObject.getInt("error_code");
+        } catch (JSONException e) {
+            throw new IdentifyException(283505, "Server returned non-numeric error_code " + jsonObject.opt("error_code") + ": " + response);
+        }
+    }
+
+    /**
+     * Uses error_msg when the server sends one and otherwise names the code, so the exception
+     * never carries an empty message.
+     */
+    private static String errorMessageFor(JSONObject jsonObject, int errorCode) {
+        String message = jsonObject.optString("error_msg");
+        if (message == null || message.trim().isEmpty()) {
+            return "Recognition failed with error_code " + errorCode;
+        }
+        return message;
+    }
+
+    /**
      * Returns a fixed long regardless of its arguments.
      */
     public static long longNoise(long j, int i) {
